The hash-based signing path always stamps the signingTime signed attribute with the device clock at the moment of the call. Callers cannot supply a time of their own, such as a time agreed with a server or a fixed time needed to rebuild identical signed attributes. That time is also always encoded as UTCTime, which keeps only two year digits, so any date from 2050 onward would be read back as a 20th-century date. Hash signing should accept an explicit signing time and encode any date correctly. The existing two-argument call should behave exactly as it does now.

Today `createPkcs7(byte[] hash, CertificateAndKey ck)` calls `getSignedAttributes(hash)`, and that method creates `Date now = new Date()` itself. It wraps that date in `new DERUTCTime(now)` inside the signingTime attribute. The same encoded attribute bytes are signed and embedded later, so the stored time matches the signed one. The problem is that the moment is chosen deep inside a private helper. A caller has no way to influence it.

This matters for the hash path in particular. The digest is computed elsewhere, so the part of the system that prepared the hash may also want to fix when the signature counts as made. It might want a server-agreed time, or the time the user confirmed the operation rather than the moment the signature is computed. Tests also need stable attributes. With the clock inside the helper, two calls on the same hash in different seconds always produce different attribute bytes.

The encoding is the second gap. RFC 5652 says signing times from 1950 through 2049 go in UTCTime and others in GeneralizedTime. UTCTime has a two-digit year, so a date in 2050 encoded by `DERUTCTime` becomes "50…", and readers interpret that as 1950. With only the device clock this is a distant risk. Once a caller can pass any date, it becomes reachable at once, so the option is not safe without the encoding fix.

I will add a public overload `createPkcs7(byte[] hash, CertificateAndKey ck, Date signingTime)` that holds the current body. The two-argument method becomes a one-line delegation passing `new Date()`. That keeps its behaviour identical, since the date is still taken at call time, only one frame earlier. `getSignedAttributes` gains a `Date signingTime` parameter and no longer reads the clock. The SignService call `createPkcs7(document, certAndKey)` therefore compiles and behaves as before. The call `createPkcs7(document, certAndKey, false)` still binds to the boolean overload, because `false` cannot convert to `Date`. A bare `null` third argument can only match the new `Date` overload, since a primitive boolean cannot take null, so no ambiguity arises.

I considered letting the public method take a pre-built ASN.1 time object, or a boolean choosing GeneralizedTime. That would push an encoding rule onto callers that the RFC already settles. A plain `Date` fits the rest of the class, which deals in JCA and `Date` values, and the choice of time type is deterministic from the year. I also considered keeping the clock read inside `getSignedAttributes` with an optional override. A nullable parameter meaning "use now" is easy to misread, though. It is clearer to have the two-argument method pass the clock value explicitly and the helper simply use what it is given.

The encoding rule goes into a small private helper that returns an `ASN1Primitive`. It computes the year in a UTC `Calendar` and returns `new DERUTCTime(signingTime)` for 1950 through 2049 inclusive. For any other year it returns `new DERGeneralizedTime(signingTime)`. The year must be taken in UTC, not the device time zone, because both encodings are written in UTC with a trailing Z. Otherwise a time like 31 December 2049 23:30 UTC on a device east of Greenwich would be judged as 2050 and encoded as GeneralizedTime without need. This needs imports for `Calendar`, `TimeZone` and `DERGeneralizedTime`. `ASN1Primitive` and `DERUTCTime` are already imported.

A null signing time would otherwise fail deep inside the helper with a NullPointerException. The outer `catch (Throwable e)` would turn that into a result whose error name is "NullPointerException", which says nothing useful. Inside the existing try, I throw an `IllegalArgumentException` with the message "signingTime is null" before anything else happens. The existing Throwable handler then logs it under "create_pkcs7" and returns an `ErrorMessage` named "IllegalArgumentException". No new error path is needed, and the method keeps its contract of never throwing.

Here is an example with the default path. For a call made at 5 March 2024 12:00:00 UTC, the attribute now holds UTCTime "240305120000Z". Under the new lines the delegate passes that same instant, and the helper sees year 2024 inside the range. It again produces UTCTime "240305120000Z", so the bytes are unchanged. A caller passing 1 January 2050 00:00:00 UTC would, under the old encoding, get "500101000000Z", which a verifier reads as 1950. Under the new lines it gets GeneralizedTime "20500101000000Z", with tag 0x18 instead of 0x17.

Two calls with the same hash and the same explicit `Date` now produce byte-identical signed attributes. The signature over them may still differ, because signature schemes such as the one used here are typically randomised. The comment in `getSignedAttributes` currently says two calls yield different attributes and signatures. I will rewrite it to say that the caller supplies the time, that device-clock calls differ from one another, and that a fixed time yields the same attributes. The comment in the public method about signed and embedded bytes matching stays true, since the attributes are still built once.

Nothing else in the file depends on the clock read. The private `createPkcs7(X509Certificate[], byte[], byte[], byte[])` re-parses whatever SET `getSignedAttributes` returns and re-tags its elements. It does not care which time type is inside. The DER SET ordering of attributes is based on encodings, so a GeneralizedTime could change the sort position of the signingTime attribute relative to the others. That is harmless, because the same bytes are signed and embedded. The timestamp methods and the document-based paths are untouched.

A test should pin down several cases. A fixed date of 5 March 2024 12:00:00 UTC should yield a signingTime value with tag 0x17 and text "240305120000Z". 31 December 2049 23:59:59 UTC should still be UTCTime. 1 January 2050 00:00:00 UTC and a date in 1949 should both be GeneralizedTime. Two calls with the same hash and date should give equal signed attribute bytes, which can be read back from the SignerInfo. A null date should give an error result named "IllegalArgumentException". The two-argument call should produce a signingTime within a second of the test's own clock.

The chain handling in the hash path still needs at least three certificates. That is a separate matter, and I leave it as it is so that this stays one self-contained option.

@@ -22,8 +22,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
@@ -32,6 +34,7 @@
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.ASN1Set;
 import org.spongycastle.asn1.ASN1TaggedObject;
+import org.spongycastle.asn1.DERGeneralizedTime;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.DERSet;
@@ -174,15 +177,29 @@
     /**
      * Signs a digest computed elsewhere instead of a document: the hash goes into the
      * messageDigest signed attribute and the private key signs the DER encoding of those
-     * attributes. The hash is taken as given, with no length check.
+     * attributes. The hash is taken as given, with no length check. The signing time is taken
+     * from the device clock at call time.
      */
     public CreatePkcs7Result createPkcs7(byte[] hash, CertificateAndKey ck) {
+        return createPkcs7(hash, ck, new Date());
+    }
+
+    /**
+     * Same as the two-argument hash variant, but the signingTime signed attribute carries the
+     * given time instead of the device clock, for example a time agreed with a server or one
+     * that has to be reproduced. A null time gives an error result.
+     */
+    public CreatePkcs7Result createPkcs7(byte[] hash, CertificateAndKey ck, Date signingTime) {
         try {
+            if (signingTime == null) {
+                throw new IllegalArgumentException("signingTime is null");
+            }
+
             X509Certificate cert = ck.getCertificateChain()[0];
 
             // The attributes are built once and the same bytes are both signed and embedded, so
             // the signing time covered by the signature matches the stored one.
-            byte[] signedAttributes = getSignedAttributes(hash);
+            byte[] signedAttributes = getSignedAttributes(hash, signingTime);
 
             // The signature algorithm name is derived from the key's algorithm through
             // DefaultAlgParams and instantiated in the configured provider.
@@ -297,14 +314,12 @@
     }
 
     /**
-     * Builds the three CMS signed attributes, content type data, signing time and the message
+     * Builds the three CMS signed attributes, content type data, signingTime and the message
      * digest md, and returns their DER SET encoding, which is what the signature covers.
      */
-    private byte[] getSignedAttributes(byte[] md) throws IOException {
-        // Signing time comes from the device clock at call time, encoded as UTCTime, so two calls
-        // on the same hash yield different attributes and signatures.
-        Date now = new Date();
-
+    private byte[] getSignedAttributes(byte[] md, Date signingTime) throws IOException {
+        // The signing time is supplied by the caller: with the device clock, two calls on the
+        // same hash yield different attributes, while a fixed time yields the same attributes.
         DERSet signedAttributes = new DERSet(
                 new ASN1Sequence[]
                         {
@@ -318,7 +333,7 @@
                                 ), new DERSequence(
                                 new ASN1Encodable[]{
                                         PKCSObjectIdentifiers.pkcs_9_at_signingTime,
-                                        new DERSet(new DERUTCTime(now))
+                                        new DERSet(encodeSigningTime(signingTime))
                                 }
                         ), new DERSequence(
                                 new ASN1Encodable[]{
@@ -332,6 +347,23 @@
         // DER encoding of a SET orders its elements by their encodings, so the emitted order can
         // differ from the order written above.
         return signedAttributes.getEncoded();
+    }
+
+    /**
+     * Encodes a signing time as RFC 5652 requires: UTCTime for years 1950 through 2049 and
+     * GeneralizedTime outside that range, because UTCTime keeps only two year digits. The year
+     * is taken in UTC, the zone both encodings are written in.
+     */
+    private ASN1Primitive encodeSigningTime(Date signingTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(signingTime);
+        int year = calendar.get(Calendar.YEAR);
+
+        if (year >= 1950 && year <= 2049) {
+            return new DERUTCTime(signingTime);
+        }
+
+        return new DERGeneralizedTime(signingTime);
     }
 
     /**
